Every time the host opens the prize-draw settings, the popup starts empty. The winner count, prize kind, amount, countdown, password and audience all have to be picked again, even when the host is simply running the same draw again in the same stream. Pressing submit straight away only produces the "请选择奖品类型" toast. The popup should open pre-filled with the last draw submitted for the same room, for the rest of the app session. A coupon must still be chosen again each time, and a different room must still start clean.

The popup holds every choice in instance fields. fansType starts at 0, prizeType at -1, and peopleCount and chooseTime at 0. There is no coupon, and the two text inputs start with whatever the layout gives them. Nothing sets these fields except the wheel callbacks and typeChoose. The host activity builds a fresh LuckySetPop with new each time the draw button is used. So whatever the host entered for the previous draw is thrown away along with the old popup. A host who runs "10 winners, 50 coins, 3 minutes, same password" several times in one stream has to go through three pickers and two inputs every time.

I want the popup to remember the last draw that actually passed validation and offer it again. This has to live longer than any one popup instance, so it needs to be a static field. The other places for it are the constructor or the caller. Asking the caller to keep and pass the old values would change the constructor that the activity relies on, and it would spread knowledge of the popup's fields into the activity. Keeping it inside the class leaves the constructor and OnLuckySub exactly as they are, so the activity compiles and behaves as today.

A static field that outlives the popup must not hold a view, a context or the binding, or it would pin the old window. I plan a small private static class, LastDraw, with final fields of plain values only. It holds the room id, fansType, prizeType, the prize label, the money text, peopleCount, chooseTime and the password text. Nothing in it refers back to Android objects.

Where to record it is the next question. The natural point is in onSub, after every check has passed and money has been parsed, and just before luckySub.onSub is called. At that point prizeType is 0 or 1, peopleCount and chooseTime are non-zero, and the password is non-empty. For a gold prize the money text is non-empty and does not begin with "0". Recording it before the callback, not after, means a draw that fails later (the callback probably talks to the server) can still be retried without re-entering everything. Recording on every wheel confirmation was another option, but then half-filled drawings that the host abandoned would come back. That is the wrong thing to remember.

Restoring needs the same side effects the wheel callbacks already perform. Picking a prize kind sets prizeType, writes the label and flips couponLayout and moneyLayout so exactly one is visible. Picking a count sets peopleCount and formats it with "%d人". Picking a time sets chooseTime and calls setDuration with the unit appended. If I copy that code into the restore path, the two copies will drift. So I pull each of them into a small private method: applyPeopleCount, applyPrizeType and applyChooseTime. Both the wheel callbacks and the restore use these methods. The callbacks shrink to one call each, and the parse of the bare wheel value stays where it is. One small point is that setDuration now receives an int plus "分钟" instead of the string plus "分钟". The time options are "1", "2", "3", "5" and "10", which have no leading zeros, so the displayed text is identical: 3 gives "3分钟" either way.

The restore runs in onCreate, right after the binding and click model exist. It has to run before setType, because it may change fansType and setType paints the audience buttons from it. If restore ran afterwards, the highlighted button would disagree with the value onSub sends.

The remembered draw should only apply to the same room. The amount and the password belong to one broadcast, and carrying them into a different room would be surprising. So LastDraw stores liveRoom.getId(), and the restore does nothing unless that id matches the current room. The restore also does nothing if nothing has been recorded yet, or if liveRoom is null. Today onCreate never touches liveRoom, so a null room must not start crashing there. onSub already calls liveRoom.getId() when it builds the callback arguments, so recording the id there adds no new failure.

The coupon is the one value I deliberately do not carry over. The coupon list comes from HttpServer.getLuckyCoupons each time. A coupon remembered from an earlier draw may have been used up or withdrawn since, and submitting its id blindly could send a stale coupon. When the last draw was a coupon prize, the restore sets prizeType to 1 and shows the coupon row. It leaves the coupon field null. The existing check in onSub then asks for a coupon with "请选择优惠券". The host taps once to pick from the fresh list, and the rest is already filled in. The coupons list itself is not remembered either, so the first coupon tap in a new popup still fetches.

For the prize label, I store the literal that matches the kind, "金币" for 0 and "优惠券" for 1. These are the two labels the prize wheel offers, so applyPrizeType shows the same text a wheel pick would. Reading it back from the bound view would only work if that view exposes getText, which I would rather not assume.

The money text is stored only for a gold prize, and as an empty string otherwise. This matters because the check that rejects input starting with "0" runs whatever the prize kind. If a coupon draw restored some leftover amount text into the hidden amount row, the host could be blocked by a field they cannot see. With the empty string, the restore writes nothing into moneyInput for a coupon prize.

Here is an example. The host picks 10人, 金币, types 50, picks 3分钟, types a password, keeps fansType 0, and submits in room 7. Today the callback receives money 50, ms 180000 and luckyCount 10. Reopening the popup shows empty rows, and an immediate submit toasts "请选择奖品类型". With the new code, the same submit also records a LastDraw for room 7. Reopening in room 7 shows 10人, 金币 with the amount row holding "50", 3分钟, and the password. An immediate submit sends exactly the same arguments as before: fansType 0, coupon id 0, empty title, prizeType 0, 180000 ms, 10 winners and money 50. Opening the popup for room 8 instead shows the original empty state.

A second example is a coupon draw in room 7 with 20 winners and 1 minute. On reopen, prizeType is 1 with the coupon row visible, and the count and time are filled. Submitting straight away passes the prize type check. It also passes both money checks, because moneyInput is empty and empty text does not start with "0". It then stops at "请选择优惠券" and sends nothing until a coupon is picked.

Some comments have to follow the new behaviour. The field notes for fansType, prizeType and peopleCount currently say they only change through the pickers, so they must mention the restored draw. The class description gains a sentence about remembering the last submitted draw per room, and about the coupon never being carried over. The comment in onPrizeTypeChoose about visibility moves into applyPrizeType, where that logic now lives.

A test should cover these cases. A submitted gold draw reopens with identical callback arguments when submit is pressed again. A coupon draw reopens with prizeType 1 but requires a coupon pick. A different room id starts with prizeType -1 and peopleCount 0. A popup whose submit was rejected by validation leaves the previously remembered draw untouched. Because lastDraw is static, tests must reset it between cases, or the order of the tests will leak state.

@@ -5,7 +5,9 @@
  * then kept in a field. onSub checks the fields in a fixed order and stops with a toast at the
  * first one missing. It then converts minutes to milliseconds and passes the popup itself along.
  * setType restyles the two audience buttons from fansType, once in onCreate and again after every
- * change.
+ * change. A draw that passes every check in onSub is remembered for the rest of the process, and
+ * the next popup opened for the same room starts from those values instead of from nothing; the
+ * coupon itself is never carried over and has to be picked again.
  */
 package com.briritro.mall.live.widget.pop;
 
@@ -34,21 +36,29 @@
 public class LuckySetPop extends BaseBottomPopup {
 
     /**
-     * Audience choice that setType draws from. The initial 0 highlights type2 and allLabel;
-     * typeChoose stores whatever value the layout passes.
+     * Audience choice that setType draws from. The initial 0 highlights type2 and allLabel unless a
+     * remembered draw for the same room overrides it; typeChoose stores whatever value the layout
+     * passes.
      */
     private int fansType = 0;
     /**
      * -1 means no prize kind chosen yet, and onSub refuses to submit in that state. 0 is the first
-     * wheel option and 1 is any other option, which shows the coupon row.
+     * wheel option and 1 is any other option, which shows the coupon row. A remembered draw for
+     * the same room sets it in onCreate.
      */
     private int prizeType = -1;
     /**
-     * Stays 0 until a wheel choice is confirmed; onSub treats 0 as not chosen, as it does for
-     * chooseTime.
+     * Stays 0 until a wheel choice is confirmed or a remembered draw for the same room restores
+     * it; onSub treats 0 as not chosen, as it does for chooseTime.
      */
     private int peopleCount;
     private int chooseTime;
+    /**
+     * Settings of the last draw that passed every check in onSub. It is static so that it outlives
+     * the popup, which is built anew for every draw, and it holds plain values only, never a view
+     * or a context. Null until the first submit in this process.
+     */
+    private static LastDraw lastDraw;
     private LiveRoom liveRoom;
     private OnLuckySub luckySub;
     /**
@@ -73,6 +83,8 @@
         bind = (PopLuckySetBinding) DataBindingUtil.bind(getPopupImplView());
         bind.setClick(new ClickModel());
 
+        // Restoring may set fansType, so it runs before setType paints the audience buttons.
+        restoreLastDraw();
         setType();
     }
 
@@ -112,8 +124,7 @@
                         public void onResult(String value, int index) {
                             // The picker reports the raw option without its unit suffix, so "10"
                             // parses to 10.
-                            peopleCount = Integer.parseInt(value);
-                            bind.personCount.setText(String.format(Locale.getDefault(),"%d人", peopleCount));
+                            applyPeopleCount(Integer.parseInt(value));
                         }
                     })).show();
         }
@@ -125,12 +136,7 @@
                         @Override
                         public void onResult(String value, int index) {
                             // Only the first label maps to 0; every other label maps to 1.
-                            prizeType = !"金币".equals(value) ? 1 : 0;
-                            bind.prizeType.setText(value);
-                            // Exactly one of the coupon row and the amount row is visible,
-                            // matching the chosen prize kind.
-                            bind.couponLayout.setVisibility(prizeType == 1 ? View.VISIBLE : View.GONE);
-                            bind.moneyLayout.setVisibility(prizeType == 0 ? View.VISIBLE : View.GONE);
+                            applyPrizeType(!"金币".equals(value) ? 1 : 0, value);
                         }
                     })).show();
         }
@@ -198,6 +204,12 @@
             }
             int money = Integer.parseInt(s);
 
+            // Every check above has passed, so these values are complete enough to offer again the
+            // next time the popup opens for this room. Recording happens before the callback so
+            // that a draw which fails afterwards can be retried without picking everything again.
+            lastDraw = new LastDraw(liveRoom.getId(), fansType, prizeType, prizeType == 0 ? "金币" : "优惠券",
+                    prizeType == 0 ? s : "", peopleCount, chooseTime, bind.wordEdit.getText().toString());
+
             // chooseTime 3 gives 3 * 60000 = 180000 ms, computed as an int and widened to long. A
             // coupon prize sends the coupon id, the title and an amount of 1. The other kind sends
             // id 0, an empty title and the typed amount. The popup itself goes out as loadPop.
@@ -215,8 +227,7 @@
                 public void onResult(String value, int index) {
                     // value is the bare number; the unit is added back only for the displayed
                     // duration.
-                    chooseTime = Integer.parseInt(value);
-                    bind.setDuration(value + "分钟");
+                    applyChooseTime(Integer.parseInt(value));
                 }
             })).show();
         }
@@ -235,6 +246,83 @@
                 fansType == 0 ? R.color.live_red : R.color.live_text_pop_light));
     }
 
+    /**
+     * Stores the winner count and shows it with its unit, as both the count picker and a restored
+     * draw need.
+     */
+    private void applyPeopleCount(int count) {
+        peopleCount = count;
+        bind.personCount.setText(String.format(Locale.getDefault(),"%d人", peopleCount));
+    }
+
+    /**
+     * Stores the prize kind and shows its label. Exactly one of the coupon row and the amount row
+     * is visible, matching the chosen prize kind.
+     */
+    private void applyPrizeType(int type, String label) {
+        prizeType = type;
+        bind.prizeType.setText(label);
+        bind.couponLayout.setVisibility(prizeType == 1 ? View.VISIBLE : View.GONE);
+        bind.moneyLayout.setVisibility(prizeType == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the countdown in minutes and shows it with the unit added back.
+     */
+    private void applyChooseTime(int minutes) {
+        chooseTime = minutes;
+        bind.setDuration(minutes + "分钟");
+    }
+
+    /**
+     * Fills the popup from the last submitted draw when it belongs to the same room. A draw from
+     * another room is ignored, so its amount and password never turn up in a different stream. The
+     * coupon is not restored: it may have been used up or withdrawn since, so a coupon prize comes
+     * back with the coupon row shown but nothing picked, and onSub asks for it again.
+     */
+    private void restoreLastDraw() {
+        LastDraw last = lastDraw;
+        if (last == null || liveRoom == null || last.roomId != liveRoom.getId()) {
+            return;
+        }
+        fansType = last.fansType;
+        applyPrizeType(last.prizeType, last.prizeLabel);
+        if (last.prizeType == 0) {
+            bind.moneyInput.setText(last.money);
+        }
+        applyPeopleCount(last.peopleCount);
+        applyChooseTime(last.chooseTime);
+        bind.wordEdit.setText(last.word);
+    }
+
+    /**
+     * Plain copy of one submitted draw. Only onSub creates it, after all of its checks have
+     * passed, so prizeType is 0 or 1, peopleCount and chooseTime are not 0, word is not empty, and
+     * money holds the typed amount for a gold prize and is empty otherwise.
+     */
+    private static class LastDraw {
+        final int roomId;
+        final int fansType;
+        final int prizeType;
+        final String prizeLabel;
+        final String money;
+        final int peopleCount;
+        final int chooseTime;
+        final String word;
+
+        LastDraw(int roomId, int fansType, int prizeType, String prizeLabel, String money, int peopleCount,
+                 int chooseTime, String word) {
+            this.roomId = roomId;
+            this.fansType = fansType;
+            this.prizeType = prizeType;
+            this.prizeLabel = prizeLabel;
+            this.money = money;
+            this.peopleCount = peopleCount;
+            this.chooseTime = chooseTime;
+            this.word = word;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_lucky_set;
